The size formatting in StorageInfo's load repeats the same bare `false` argument three times. A reader cannot tell what that flag means, and nothing keeps the three sizes consistent except copying it correctly. The external size is also squeezed into one long conditional expression. The code should make the single shared size format explicit and spell out the external-storage branch, without changing any resulting value.

Today `load` calls `SizeFormatter.formatSize(..., false)` three times: for total memory, for the internal total bytes, and for the external total bytes. A comment explains that the same `false` flag is used so all three come out in one form. That comment is the only thing tying the three calls together. Anyone adding a fourth size, or touching one of these lines, has to know to repeat `false` exactly. The flag tells them nothing at the call site. The external size also sits inside a ternary that runs well past the line width and mixes a null test, a method call and the empty-string fallback in one expression.

I want the "one form for every size" rule to live in one place. A small private static helper in the class, `formatBytes`, will wrap `formatSize(bytes, false)` and carry the comment that now sits above the three calls. Each size line then reads as "format this byte count" with no loose boolean. I considered adding a named constant for the flag. That would still leave three calls to keep in step, and it would still force me to say what `false` means, which this class does not decide. The helper states only that these sizes share a format, and that is all the current comment claims. The helper takes a `long`. The byte-count getters in `MemoryUtils` and `StorageUtils` probably return `long`, and `formatSize` probably accepts one. That needs a quick check when compiling.

For the external size I use a plain if/else. The existing comment about the empty string versus a null `externalPath` stays right above it and now describes two visible branches instead of the halves of a ternary. The order of the device calls does not change: memory, internal bytes, external path, then the external bytes only when a path exists, then the storage type. `getExternalTotalBytes` still runs only in the non-null branch.

Nothing a caller sees changes. Take a device where `getExternalStoragePath` returns null. Before, `externalStorage` becomes "" and `externalPath` stays null. After, the else branch assigns "" and `externalPath` is still null, so the caller's `TextUtils.isEmpty(storageInfo.getExternalStorage())` check still hides the row. With a non-null path such as /storage/sdcard1, both versions format `getExternalTotalBytes(context)` with the same `false` flag, so the displayed text is identical. Likewise `ram` and `internalStorage` get exactly the strings they got before, and `setRam` and `setInternalStorage` overwrite them as before.

A test should pin down two cases. With a null external path, `getExternalStorage()` returns "" and `getExternalPath()` returns null. With a present path, all three sizes equal what `SizeFormatter.formatSize(x, false)` yields for the same byte counts. That way any later drift from the shared format shows up at once.

@@ -29,13 +29,16 @@
     private String scoreBasedType;
 
     public void load(Context context) {
-        // All three sizes are formatted with the same false flag, so they come out in one form.
-        ram = SizeFormatter.formatSize(MemoryUtils.getTotalMemory(context), false);
-        internalStorage = SizeFormatter.formatSize(StorageUtils.getInternalTotalBytes(context), false);
+        ram = formatBytes(MemoryUtils.getTotalMemory(context));
+        internalStorage = formatBytes(StorageUtils.getInternalTotalBytes(context));
         externalPath = StorageUtils.getExternalStoragePath(context);
         // The external size is read only when a path was found; without one the size is the empty
         // string while externalPath stays null, so a caller can test either.
-        externalStorage = externalPath != null ? SizeFormatter.formatSize(StorageUtils.getExternalTotalBytes(context), false) : "";
+        if (externalPath != null) {
+            externalStorage = formatBytes(StorageUtils.getExternalTotalBytes(context));
+        } else {
+            externalStorage = "";
+        }
         // Comes from the device itself, unlike scoreBasedType, which only its setter fills.
         storageType = StorageUtils.getStorageType(context);
     }
@@ -99,4 +102,12 @@
     public void setScoreBasedType(String scoreBasedType) {
         this.scoreBasedType = scoreBasedType;
     }
+
+    /**
+     * Formats a byte count the one way this class shows sizes. RAM, internal and external storage
+     * all pass through here with the same false flag, so they always come out in one form.
+     */
+    private static String formatBytes(long bytes) {
+        return SizeFormatter.formatSize(bytes, false);
+    }
 }
